Today the fill only moves when a drag starts on the thumb. A tap elsewhere in the window reports start and stop tracking but changes nothing. Callers want an option that makes a tap jump the fill edge to the finger and lets the drag continue from there. The default stays as now.

On ACTION_DOWN the handler sets thumbPressed only when isTouchThumb accepts the point. That test allows a circle of thumbRadius² + 2000 around the thumb centre. Otherwise it just calls onStartTrackingTouch, and the later moves are ignored because thumbPressed stays false. On a wide window, the only way to reach a distant position is to find the thumb and drag it all the way there. A view that draws the whole window as the track is expected to also take a plain tap as a position.

I am adding an opt-in flag, off by default with a public setter, so existing screens behave exactly as they do now. When it is on and the down misses the thumb, I treat the down as a thumb grab at the finger. I compute the position with the same ctrX - lrPadding mapping and the same clamp to 0..maxBuWidth that ACTION_MOVE uses. Then I store it in mToX and set thumbPressed, so the existing move and up branches carry the drag on. I don't widen isTouchThumb instead, because that would also change the default behaviour.

The order of listener calls matters. onStartTrackingTouch still comes first on every down. If the jump actually changed mToX, an onProgressChanged with fromUser true follows. This mirrors ACTION_MOVE, which only reports real pixel changes. The up branch already sends a final change and the stop, because thumbPressed is now true. A touch always arrives after layout, so maxBuWidth is set and getProgress does not divide by zero. A test should check that with the flag off a missed down leaves mToX alone. With it on, a down left of the window should give 0, and one past the right end should give maxBuWidth.

Here is an example with lrPadding 30, a 40 px stroke and maxBuWidth 800, with the thumb at mToX 0. A down at x 450 gives ctrX 430, and dx 400 is far outside the hit circle. Today nothing moves and the progress stays 0. With the flag on, mToX becomes 400 and the listener receives progress 50.

@@ -49,6 +49,13 @@
 
     private boolean thumbPressed = false;
 
+    /** When true, a down that misses the thumb moves the fill edge to the finger. Off by default. */
+    private boolean jumpOnTouch = false;
+
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        this.jumpOnTouch = jumpOnTouch;
+    }
+
     public SlidingWindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         context.obtainStyledAttributes(attrs, R.styleable.PushWindowView).recycle();
@@ -168,12 +175,28 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Start tracking is reported on every down, even one that misses the thumb; only a
-            // thumb hit enables dragging.
+            // thumb hit enables dragging, unless jumpOnTouch is on.
+            boolean jumped = false;
             if (isTouchThumb(ctrX, ctrY)) {
                 thumbPressed = true;
+            } else if (jumpOnTouch) {
+                // Move the fill edge to the finger, clamped as in ACTION_MOVE, and drag on from there.
+                int downX = (int) (ctrX - lrPadding);
+                if (downX < 0) {
+                    downX = 0;
+                }
+                if (downX > (maxBuWidth)) {
+                    downX = maxBuWidth;
+                }
+                jumped = downX != mToX;
+                mToX = downX;
+                thumbPressed = true;
             }
             if (onProgressChangedListener != null) {
                 onProgressChangedListener.onStartTrackingTouch(this);
+                if (jumped) {
+                    onProgressChangedListener.onProgressChanged(this, getProgress(), true);
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
